Business-card share events sent from different pages can carry the same share type and function name, so nothing states which page a share came from. Let callers optionally record the originating page on the event. Events that leave it out must be sent exactly as today.

The event ends with storeID_var and storeName_var, which say which store a share belongs to but not where in the app it starts. That matters because two screens, SmallProgramShareActivity and TowCodeActivity, both send "分享" as the function name and "wechatPoster" as the share type. If the same user shares a poster from each, no property names the screen, and anyone comparing the two entry points has to guess.

I want a separate property, sharePage_var, next to the store fields, with a getter and setter in the same style. Folding the page into the function name or share type would need no new member, but it would alter values that existing reports probably group on. The property is a plain String like its neighbours, because the pages are for callers to name and a fixed set here would have to grow with every new screen. The field name matters: the object is serialized from its fields, so it becomes the key that is sent.

The property has to stay null unless a caller sets it. Gson omits null fields by default, so an event with storeID_var "12" and storeName_var "East" gives those two keys today and gives the same two afterwards. If the caller also passes "towCode" to the new setter, the JSON gains sharePage_var with the value "towCode"; at present there is no property to hold it. A default such as an empty string would add a key to every event, so I avoid one.

Neither screen fills the property in yet, so each still has to choose a page name before the reports can tell them apart. The analytics side probably also needs the new key registered, which should be checked first. A test should serialize one event without a page and assert that the key is absent, then one with a page and assert the exact key and value.

@@ -29,6 +29,13 @@
      */
     public String storeID_var;         //门店ID
     public String storeName_var;       //门店名称
+
+    /**
+     * Optional: the page the card was shared from. Several pages can send the same shareType_var
+     * and functionName_var, so those two do not tell the pages apart. While this is null the key
+     * sharePage_var is not sent.
+     */
+    public String sharePage_var;       //分享来源页面
 
     /**
      * The getters and setters only mirror the public fields; serialization does not go through
@@ -97,4 +104,12 @@
     public void setStoreName_var(String storeName_var) {
         this.storeName_var = storeName_var;
     }
+
+    public String getSharePage_var() {
+        return sharePage_var;
+    }
+
+    public void setSharePage_var(String sharePage_var) {
+        this.sharePage_var = sharePage_var;
+    }
 }
